The tests for the arbitration monitor port leave several rules unpinned. Creating a service is only ever validated against an empty host, so nothing shows that a new service's monitor port is checked against the services already on the host. That holds whether the port is given explicitly or comes from the metrics startup parameter. Nothing covers a service port clash between two services, and nothing shows that ignoring a service's own ports still leaves the other services' ports in force. The upgrade path is not checked against the service's own service port. I want these rules covered so a regression in any of them fails a test.

The utilities under test have three entry points. `validateCreate` takes a create request and a list of services. `checkPortsNotOccupied` takes the own id, the service port, the monitor port and the other services. `validateUpgradeMonitorPort` takes the stored service, a target version, a requested port and the host's services. The existing tests cover the version gating and the mapping of the startup parameter well. The host-clash logic, though, is exercised almost only through `checkPortsNotOccupied`, and even there only partly.

The clearest gap is create. Every `validateCreate` call passes `List.of()`, so the second argument plays no part in any test. Since it receives the host's services, create probably runs the same occupancy check as `checkPortsNotOccupied`. If that call were dropped, no test would notice. I will add a separate test method with a host holding service 1 on 3882 with monitor port 3884. A request for 2884 passes. An explicit 3884 is refused with `ARBITRATION_MONITOR_PORT_ALREADY_BE_OCCUPIED`. A port of 3882 taken from `prometheus_metrics_port` is refused the same way, which shows the parameter-derived port goes through the same check as an explicit one. An explicit 2882 clashes with the request's own service port, since `create` always uses 2882. I only assert monitor-port clashes here, not service-port ones. That keeps the expectations independent of which check create runs first.

The first test also lacks a small case. It shows that an explicit port makes the parameter disappear, but only when the parameter is the sole entry. I will add a request with port 2890 and parameters holding only "a", and assert that the port stays 2890 and that "a" survives. This pins down that the explicit path leaves parameters other than the metrics parameter untouched.

In the clash test, service 2 sits on 4882 with no monitor port, but it is only used as a bystander. Using 4882 as the monitor port, with own id null, must give `ARBITRATION_MONITOR_PORT_ALREADY_BE_OCCUPIED`. A null monitor port must not somehow hide the service port. The existing service-port case uses 3884, another service's monitor port. A service port of 3882, service 1's service port, is the more basic clash and deserves its own assertion with `ARBITRATION_SVR_PORT_ALREADY_BE_OCCUPIED`.

The own-id case `checkPortsNotOccupied(1L, 3882, 3884, others)` shows only that service 1's entries are skipped. It does not show that the exclusion is narrow. With own id 1, service port 3882 and monitor port 4882, the call must still fail, because 4882 belongs to service 2. With own id 1 and both ports set to 3882, it must fail too. The rule that a monitor port may not equal the service's own service port is probably checked apart from the list, so excluding the own entry must not switch it off. Here the service port 3882 clashes with nothing once service 1 is skipped, so the monitor code is the one expected.

For upgrade, `self` is service 1 on 2882 and is itself in `host`. It is probably skipped by id, the same way. Requesting 2882 must be refused as occupied, since it is the service's own service port. Requesting 3882, service 2's service port, must be refused as well. The existing case only uses service 2's monitor port 3884.

Two examples. Today `checkPortsNotOccupied(1L, 3882, 4882, others)` is never called. With the new case it must throw the monitor-port occupied code, because service 2 holds 4882. `validateCreate(create(NEW_RPM, 3884, Map.of()), others)` with service 1 holding 3884 is likewise untested today. It must now throw the same occupied code rather than pass.

Everything stays within the file's existing helpers, `service`, `create` and `assertCode`, and the error codes already referenced, so no imports change. All existing assertions stay as they are. I only add cases, and I update the own-id comment to say that the exclusion covers only the service's own entry.

@@ -56,6 +56,11 @@
         ArbitrationMonitorPortUtils.validateCreate(param, List.of());
         assertThat(param.getMonitorPort()).isEqualTo(2890);
         assertThat(param.getStartupParameters().toMap()).isEmpty();
+        // an explicit port leaves the unrelated startup parameters untouched
+        param = create(NEW_RPM, 2890, Map.of("a", "1"));
+        ArbitrationMonitorPortUtils.validateCreate(param, List.of());
+        assertThat(param.getMonitorPort()).isEqualTo(2890);
+        assertThat(param.getStartupParameters().toMap()).containsOnlyKeys("a");
 
         // A non-numeric parameter value is rejected as invalid; it is not ignored.
         assertCode(() -> ArbitrationMonitorPortUtils.validateCreate(
@@ -68,6 +73,24 @@
         assertCode(() -> ArbitrationMonitorPortUtils.validateCreate(create(OLD_RPM, 2884, Map.of()), List.of()),
                 ErrorCodes.ARBITRATION_MONITOR_PORT_NOT_SUPPORTED);
         ArbitrationMonitorPortUtils.validateCreate(create(OLD_RPM, null, Map.of()), List.of());
+    }
+
+    @Test
+    void createChecksItsPortsAgainstTheOtherServicesOnTheHost() {
+        // The host already holds service 1 on 3882 with monitor port 3884.
+        List<ArbitrationServiceEntity> others = List.of(service(1L, 3882, 3884));
+        // An explicit port that clashes with nothing is accepted.
+        ArbitrationMonitorPortUtils.validateCreate(create(NEW_RPM, 2884, Map.of()), others);
+        // An explicit port held by another service is refused.
+        assertCode(() -> ArbitrationMonitorPortUtils.validateCreate(create(NEW_RPM, 3884, Map.of()), others),
+                ErrorCodes.ARBITRATION_MONITOR_PORT_ALREADY_BE_OCCUPIED);
+        // A port taken from the startup parameter is checked the same way.
+        assertCode(() -> ArbitrationMonitorPortUtils.validateCreate(
+                create(NEW_RPM, null, Map.of("prometheus_metrics_port", "3882")), others),
+                ErrorCodes.ARBITRATION_MONITOR_PORT_ALREADY_BE_OCCUPIED);
+        // The new service's own service port 2882 cannot double as its monitor port.
+        assertCode(() -> ArbitrationMonitorPortUtils.validateCreate(create(NEW_RPM, 2882, Map.of()), others),
+                ErrorCodes.ARBITRATION_MONITOR_PORT_ALREADY_BE_OCCUPIED);
     }
 
     @Test
@@ -89,8 +112,20 @@
         // service-port clash.
         assertCode(() -> ArbitrationMonitorPortUtils.checkPortsNotOccupied(null, 3884, 2884, others),
                 ErrorCodes.ARBITRATION_SVR_PORT_ALREADY_BE_OCCUPIED);
-        // the service's own ports don't count
+        // 4882 is service 2's service port: a service without a monitor port still holds its
+        // service port.
+        assertCode(() -> ArbitrationMonitorPortUtils.checkPortsNotOccupied(null, 2882, 4882, others),
+                ErrorCodes.ARBITRATION_MONITOR_PORT_ALREADY_BE_OCCUPIED);
+        // 3882 as the service port clashes with service 1's service port.
+        assertCode(() -> ArbitrationMonitorPortUtils.checkPortsNotOccupied(null, 3882, 2884, others),
+                ErrorCodes.ARBITRATION_SVR_PORT_ALREADY_BE_OCCUPIED);
+        // the service's own entry doesn't count
         ArbitrationMonitorPortUtils.checkPortsNotOccupied(1L, 3882, 3884, others);
+        // but the other services' ports still do, and its own two ports must still differ
+        assertCode(() -> ArbitrationMonitorPortUtils.checkPortsNotOccupied(1L, 3882, 4882, others),
+                ErrorCodes.ARBITRATION_MONITOR_PORT_ALREADY_BE_OCCUPIED);
+        assertCode(() -> ArbitrationMonitorPortUtils.checkPortsNotOccupied(1L, 3882, 3882, others),
+                ErrorCodes.ARBITRATION_MONITOR_PORT_ALREADY_BE_OCCUPIED);
     }
 
     @Test
@@ -105,6 +140,12 @@
         // 3884 is already held by service 2.
         assertCode(() -> ArbitrationMonitorPortUtils.validateUpgradeMonitorPort(self, "4.3.5.0", 3884, host),
                 ErrorCodes.ARBITRATION_MONITOR_PORT_ALREADY_BE_OCCUPIED);
+        // The service's own service port 2882 cannot double as its monitor port.
+        assertCode(() -> ArbitrationMonitorPortUtils.validateUpgradeMonitorPort(self, "4.3.5.0", 2882, host),
+                ErrorCodes.ARBITRATION_MONITOR_PORT_ALREADY_BE_OCCUPIED);
+        // Service 2's service port 3882 counts as well as its monitor port.
+        assertCode(() -> ArbitrationMonitorPortUtils.validateUpgradeMonitorPort(self, "4.3.5.0", 3882, host),
+                ErrorCodes.ARBITRATION_MONITOR_PORT_ALREADY_BE_OCCUPIED);
         assertCode(() -> ArbitrationMonitorPortUtils.validateUpgradeMonitorPort(self, "4.2.2.0", 2884, host),
                 ErrorCodes.ARBITRATION_MONITOR_PORT_NOT_SUPPORTED);
         ArbitrationMonitorPortUtils.validateUpgradeMonitorPort(self, "4.2.2.0", null, host);
